The signed request body can disagree with the signature sent alongside it. Gson leaves null-valued entries out of the JSON, but the signer is still handed those entries. This happens with an unset appid, a caller param whose value is null, or a reqdata that failed to encode. A caller param set to null also wipes out a default such as lang, so the field disappears from the request altogether. A caller-supplied "sign" entry is signed over and then replaced. The signature should cover exactly the fields that are sent, and null caller values should not erase defaults.

The main path builds a HashMap of fixed client fields: platform, version, appid, timestamp, securemode, packagename and lang. It then merges the caller's params with putAll, puts reqdata, passes the whole map to HttpSignatureHelper.generateSign, puts the resulting sign and serializes the map with Gson. The signature is supposed to let the server check the fields it receives. That only works if the map that is signed and the JSON that is sent hold the same fields.

They do not always hold the same fields. sortMapToJson builds its Gson with disableHtmlEscaping only and never turns on null serialization. With that setup, a map entry whose value is null is dropped from the output. The signer, however, gets the map before serialization, with every null-valued key still in it. Whatever the signer does with a null, it is probably folded into the signing string in some form. The server never sees that key, so it rebuilds the string without it and the check can fail.

I can find three ways a null gets into requestParam. IxriZaGame.APPID may be unset when a request is built. encode returns null when serialization or URL encoding throws, and that null is put under "reqdata". A caller may also pass a param whose value is null. The third case is worse than the others. Because putAll runs after the defaults, a caller entry like "lang" → null replaces the default language with null. Gson then drops the key, so the request goes out with no lang at all, although the code puts a default.

There is a related gap. The comment says sign cannot be overridden, and that is true of the final body. But if the caller's params contain a "sign" key, it is merged before generateSign runs. The signer then sees a stale sign value that is replaced right afterwards and never reaches the server in that form. Whether the signer already skips a "sign" key still has to be checked. Leaving it out of the merge is harmless either way and makes the comment fully true.

I want two things. First, the merge should skip caller entries whose value is null, and skip a caller "sign". Then a null never erases a default, and the signing input never holds a value that gets replaced. Second, after reqdata is put and before signing, every entry that is still null-valued should be removed. That catches an unset appid, a null reqdata and a null from getLang, so the signed map is exactly the set of keys Gson will write. The sign itself is added afterwards, as now.

Another fix is to switch Gson to serialize nulls so the body matches the map. That would send explicit nulls the server has never received before, and it would also change the JSON inside reqdata, because encode shares sortMapToJson. That is a wire format change. A second option is to turn nulls into empty strings. That invents values the caller never gave and also changes what is sent. Removing null entries keeps the body byte-for-byte what Gson already produces in every case, and only makes the signature agree with it. Only the merge behaviour changes what a caller sees, and that is the point.

For the merge, I replace putAll with a loop over params.entrySet() that continues past null values and the "sign" key. A null key still goes through as before, since that is a separate matter. For the stripping, I add a small private helper that walks the map with an Iterator and removes null-valued entries. I use an explicit iterator, not removeIf, to stay safe on older Android targets. That needs a java.util.Iterator import. Three comments then need mending: the one on the merge, the one on signing, and the one in encode that says reqdata becomes null. The class header should also say that null fields are left out.

Take an example with params {"lang": null, "uid": "42"} and map {"a":"b c"}. Today requestParam ends up with lang → null, uid → "42" and reqdata → %7B%22a%22%3A%22b+c%22%7D. The signer sees lang as null, and the JSON body has no lang key. With the new lines, the null lang is skipped. lang keeps the default from IxriZaGame.LANGUAGE, or the ENGLISH fallback, and the body and the sign both carry it. Now suppose IxriZaGame.APPID is null and nothing else is unusual. Today the signer is handed appid → null while the body lacks appid. With the new lines, appid is removed before signing, so neither has it. The body is the same as before, but the signature is consistent with it.

Some edge cases. If encode fails, reqdata was already missing from the body. Now it is also missing from the signing input, which is at least consistent, and the stack trace is still printed. If params is null or empty, the loop never runs, as the old guard ensured. AvatarRequestBodyFactory passes its base map and data map exactly as before. It gets the same body unless its base map holds nulls or a "sign" entry, in which case it now gets defaults kept and a matching signature. createRequestBodyOriginal is not signed and stays untouched.

A test should check four things. A null caller value for "lang" leaves the default in the JSON. A caller "sign" never reaches the map passed to the signer. With APPID null, the set of keys passed to generateSign equals the set of keys in the serialized body, minus sign. Finally, reqdata for {"a":"b c"} is still %7B%22a%22%3A%22b+c%22%7D.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp JSON request bodies for the SDK's HTTP calls. On the main path, the caller's
  * payload is serialized, URL-encoded and placed under "reqdata". It is then wrapped with fixed
- * client fields and any caller params, signed, and sent as JSON. createRequestBodyOriginal posts
- * the given map as-is, with none of these steps.
+ * client fields and any caller params, signed, and sent as JSON. Fields whose value is null are
+ * left out before signing, just as Gson leaves them out of the JSON, so the sign covers exactly
+ * the fields that are sent. createRequestBodyOriginal posts the given map as-is, with none of
+ * these steps.
  */
 package com.ixriza.sdk.game.base.http.download;
 
@@ -13,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,13 +48,24 @@
         IxriZaLanguage language = IxriZaGame.LANGUAGE;
         requestParam.put("lang", (null == language) ? IxriZaLanguage.ENGLISH.getLang() : language.getLang());
         // Caller params are merged after the defaults, so a caller key such as "lang" replaces the
-        // default. reqdata and sign are put afterwards and cannot be overridden.
+        // default. A caller entry whose value is null is skipped, so it cannot wipe out a default,
+        // and a caller "sign" is skipped, so it never enters the signing input. reqdata and sign
+        // are put afterwards and cannot be overridden.
         if (null != params && !params.isEmpty()) {
-            requestParam.putAll(params);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (null == entry.getValue() || "sign".equals(entry.getKey())) {
+                    continue;
+                }
+                requestParam.put(entry.getKey(), entry.getValue());
+            }
         }
         requestParam.put("reqdata", reqData);
-        // The sign covers every field, including reqdata. If signing throws, the body is still
-        // sent with an empty sign.
+        // Gson leaves null values out of the JSON, so they are dropped here as well. Otherwise the
+        // sign would cover a field, such as an unset appid or a reqdata that failed to encode, that
+        // the server never receives.
+        removeNullValues(requestParam);
+        // The sign covers every field that is sent, including reqdata. If signing throws, the body
+        // is still sent with an empty sign.
         String sign = "";
         try {
             sign = HttpSignatureHelper.generateSign(requestParam);
@@ -74,9 +88,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when serialization or encoding throws, so reqdata is then null.
+        // Reached only when serialization or encoding throws, so reqdata is then null and is left
+        // out of both the sign and the body.
         return null;
 
+    }
+
+    /**
+     * Removes every entry whose value is null, so the signed map matches the JSON that Gson writes.
+     */
+    private static void removeNullValues(Map<String, Object> map) {
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().getValue()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
